The theme test covers only one direction: switching from theme 1 to theme 3. It checks that the tick shows on the chosen row, but never that the previously chosen row loses its tick. That would catch a list that ticks several themes at once. It also never checks that choosing theme 1 again undoes the theme 3 colours, both on screen and after the next start. The opening and restart steps are written out inline and cannot be reused. Please cover the round trip back to theme 1 and make the tick checks exclusive.

The one test opens the settings tab, takes the settings screen, and clicks the theme entry. It waits 600 ms, asserts that the settings screen is finishing and that the latest dialog is a ChooseThemeDialog, then reads the RecyclerView under rv_theme_list. It taps row index 2, which its own comment calls theme 3. It checks the wallpaper's GradientDrawable colour against THEME3_COLOR_4 and checks that the tv_theme_selected view of row 2 is VISIBLE, before and after a second tap. A freshly opened settings screen must have THEME3_COLOR_2 as its status bar colour. Finally it calls the application's onCreate, nulls SkinManager's static mInstance by reflection, runs a new StartStep and idles. It then checks the stored skin path "theme3.qnt" and the resolved color_4.

Two things are missing. The tick check only asks whether the chosen row shows the tick. An adapter that forgot to clear the old selection would leave theme 1 and theme 3 both ticked, and the test would still pass. The other gap is the way back. Nothing proves that selecting the first theme after another one restores the first theme's wallpaper colour, its status bar colour, and the colour loaded on the next start. Leaving the default theme is half of the feature. Returning to it is the other half, and it is probably a different code path, since the default skin may not be a file at all.

I want a second test that goes theme 1 → theme 3 → theme 1. That test needs the same dialog opening and the same simulated restart as the first. Copying those blocks would duplicate the reflective nulling of mInstance and the finishing and instanceof assertions. So I move them into two private helpers. openThemeDialog takes a SettingActivity, does the click, the 600 ms wait and both assertions, and returns the RecyclerView. restart takes the MainActivity and does onCreate, the reflection, StartStep.doTask and idle. The first test then calls them where the inline blocks stood. Every assertion it made before still runs, only from inside the helper. The item count check of 11 stays in the test itself.

For exclusive ticks I add assertOnlyTicked(themes, row). It walks the laid-out children from 0 to getChildCount() and checks, per row, that the tick is VISIBLE exactly when the index equals the expected row. I compare a boolean, visible or not, rather than a specific GONE or INVISIBLE constant. I do not know which one the adapter uses to hide the tick, and the test should not care. The message carries the row index, so a failure says which row went wrong. The helper only sees rows the RecyclerView has laid out. Under Robolectric that covers at least rows 0 and 2, which the test already uses through getChildAt. Rows beyond the laid-out range cannot be checked this way without scrolling, and I do not try.

In the first test I add assertOnlyTicked(themes, 0) right after the count check. The first start loads theme 1, and row 0 is probably theme 1, as row 2 is theme 3. After the second tap on row 2 I add assertOnlyTicked(themes, 2). That sharpens the existing single-row visibility checks without replacing them. Take the situation after tapping row 2 with an adapter that never clears row 0. Today the test passes. With the new check it fails on the message "tick of row 0", because row 0 is expected hidden but is still visible.

The new test has no known theme 1 status bar colour to compare against; only THEME3_COLOR_2 exists, and I will not make up a value. So it reads the status bar colour from the first settings screen, before any choice. It asserts that this colour differs from THEME3_COLOR_2, so the later comparison means something, and passes that same screen to openThemeDialog. It taps row 2 and checks THEME3_COLOR_4 on the wallpaper and the exclusive tick. Then it taps row 0 in the same dialog and expects THEME1_COLOR_4 on the wallpaper and the tick on row 0 alone. Reusing the open dialog is what the first test already does when it taps row 2 twice. A settings screen opened afterwards must report the captured theme 1 status bar colour.

After restart(main), the new test asserts that SkinResourcesUtils.getColor(R.color.color_4) returns THEME1_COLOR_4. I deliberately do not assert a stored path such as "theme1.qnt". Going back to the default theme may clear the custom path instead of storing a file name, and the resolved colour is what users actually see. If the stored choice were not updated on the way back, the restart would load theme3.qnt again and the check would get 0xFFEEE6FA instead of 0xFFE6EEFA.

The helpers that call waitMs, latestDialog and idle are instance methods declared throws Exception. Those base class methods may be instance methods or may throw, and the test method already declares throws Exception. assertOnlyTicked touches only views and can be static, like color. No new imports are needed: Dialog and Field remain in use inside the helpers, and RuntimeEnvironment, SkinManager and StartStep move with the restart code.

The file's opening comment describes only the single theme 3 flow, and the class Javadoc mentions only choosing and reloading. Both become incomplete, so I extend them to mention the exclusive tick and the round trip back to theme 1. The comment about the 600 ms wait moves into openThemeDialog, together with the wait it explains.

To sum up the intent, the existing test keeps proving the same facts: 11 offered themes, THEME3_COLOR_4 on the wallpaper, the tick on row 2 surviving a second tap, THEME3_COLOR_2 on the status bar, "theme3.qnt" stored and reloaded. It now also proves that the tick moves instead of multiplying. The new test proves that selecting theme 1 again restores its colours live, on newly opened screens, and after the next start.

@@ -2,8 +2,9 @@
  * Runs the theme choice under Robolectric from the settings tab of the main activity. Opening the
  * theme entry finishes the settings screen and shows ChooseThemeDialog. The test taps the third
  * theme and checks that the wallpaper background, the tick and a newly opened settings status bar
- * follow it. It then restarts the app in process, clearing the skin singleton, and checks that
- * StartStep reloads the stored skin file.
+ * follow it, and that the tick moves instead of being added. It then restarts the app in process,
+ * clearing the skin singleton, and checks that StartStep reloads the stored skin file. A second
+ * test goes back from theme 3 to theme 1 and checks that its colors return, also after a restart.
  */
 package com.altarix.mobile.recordincomej.modules.setting;
 
@@ -28,7 +29,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Choosing a theme re-skins the app, and the choice is loaded again on the next start.
+ * Choosing a theme re-skins the app, only the chosen theme is ticked, and the choice (including a
+ * return to theme 1) is loaded again on the next start.
  */
 public class ThemeTest extends SettingTestBase {
 
@@ -47,17 +49,11 @@
         // the first start loads theme 1
         assertEquals(THEME1_COLOR_4, color(wallpaper));
 
-        SettingActivity settings = tapAndOpen(main, R.id.setting_page_settingmain);
-        settings.findViewById(R.id.setting_page_theme).performClick();
-        // The wait lets delayed UI work finish; by then the settings screen has closed and the
-        // dialog is showing.
-        waitMs(600);
-        assertTrue(settings.isFinishing());
-        Dialog dialog = latestDialog();
-        assertTrue(dialog instanceof ChooseThemeDialog);
-        RecyclerView themes = (RecyclerView) dialog.findViewById(R.id.rv_theme_list);
+        RecyclerView themes = openThemeDialog(tapAndOpen(main, R.id.setting_page_settingmain));
         // 15 themes, 4 of them not offered
         assertEquals(11, themes.getAdapter().getItemCount());
+        // before any choice the tick marks theme 1, the theme loaded on the first start
+        assertOnlyTicked(themes, 0);
 
         // Row index 2, the third row, is theme 3, matching "theme3.qnt" asserted after the
         // restart.
@@ -70,21 +66,43 @@
         themes.getChildAt(2).performClick();
         waitMs(800);
         assertEquals(View.VISIBLE, tick.getVisibility());
+        // theme 1 has lost its tick
+        assertOnlyTicked(themes, 2);
         SettingActivity reopened = tapAndOpen(main, R.id.setting_page_settingmain);
         // A settings screen opened after the change takes its status bar color from the new theme.
         assertEquals(THEME3_COLOR_2, reopened.getWindow().getStatusBarColor());
 
         // next start: a new process (no skin loaded yet), no longer the first run
-        RuntimeEnvironment.getApplication().onCreate();
-        // Nulling the static mInstance by reflection drops the loaded skin, so StartStep must load
-        // it again from the stored path.
-        Field skinManager = SkinManager.class.getDeclaredField("mInstance");
-        skinManager.setAccessible(true);
-        skinManager.set(null, null);
-        new StartStep(main).doTask();
-        idle();
+        restart(main);
         assertEquals("theme3.qnt", SkinConfig.getCustomSkinPath(main));
         assertEquals(THEME3_COLOR_4, SkinResourcesUtils.getColor(R.color.color_4));
+    }
+
+    @Test
+    public void choosingTheFirstThemeAgainRestoresItsColorsAlsoOnTheNextStart() throws Exception {
+        MainActivity main = openSettingTab("1");
+        View wallpaper = main.findViewById(R.id.mainpage_background);
+        SettingActivity first = tapAndOpen(main, R.id.setting_page_settingmain);
+        // status bar color under theme 1, taken before any choice
+        int theme1StatusBar = first.getWindow().getStatusBarColor();
+        assertTrue(theme1StatusBar != THEME3_COLOR_2);
+        RecyclerView themes = openThemeDialog(first);
+
+        themes.getChildAt(2).performClick();
+        waitMs(800);
+        assertEquals(THEME3_COLOR_4, color(wallpaper));
+        assertOnlyTicked(themes, 2);
+        // Row index 0 is theme 1; choosing it again must undo the theme 3 colors.
+        themes.getChildAt(0).performClick();
+        waitMs(800);
+        assertEquals(THEME1_COLOR_4, color(wallpaper));
+        assertOnlyTicked(themes, 0);
+        SettingActivity reopened = tapAndOpen(main, R.id.setting_page_settingmain);
+        assertEquals(theme1StatusBar, reopened.getWindow().getStatusBarColor());
+
+        // next start: the return to theme 1 is what gets loaded, not theme 3
+        restart(main);
+        assertEquals(THEME1_COLOR_4, SkinResourcesUtils.getColor(R.color.color_4));
     }
 
     /**
@@ -93,4 +111,43 @@
     private static int color(View view) {
         return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
     }
+
+    /**
+     * Opens the theme entry of the given settings screen and returns the theme list of the dialog
+     * that replaces it.
+     */
+    private RecyclerView openThemeDialog(SettingActivity settings) throws Exception {
+        settings.findViewById(R.id.setting_page_theme).performClick();
+        // The wait lets delayed UI work finish; by then the settings screen has closed and the
+        // dialog is showing.
+        waitMs(600);
+        assertTrue(settings.isFinishing());
+        Dialog dialog = latestDialog();
+        assertTrue(dialog instanceof ChooseThemeDialog);
+        return (RecyclerView) dialog.findViewById(R.id.rv_theme_list);
+    }
+
+    /**
+     * Among the laid-out theme rows, only the given row may show the tick.
+     */
+    private static void assertOnlyTicked(RecyclerView themes, int row) {
+        for (int i = 0; i < themes.getChildCount(); i++) {
+            View tick = themes.getChildAt(i).findViewById(R.id.tv_theme_selected);
+            assertEquals("tick of row " + i, i == row, tick.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Simulates the next start: a new process (no skin loaded yet), no longer the first run.
+     * Nulling the static mInstance by reflection drops the loaded skin, so StartStep must load it
+     * again from the stored path.
+     */
+    private void restart(MainActivity main) throws Exception {
+        RuntimeEnvironment.getApplication().onCreate();
+        Field skinManager = SkinManager.class.getDeclaredField("mInstance");
+        skinManager.setAccessible(true);
+        skinManager.set(null, null);
+        new StartStep(main).doTask();
+        idle();
+    }
 }
